The access token interceptor test relies on a rule that only its header comment states: every save of an AuthState must come before the matching sentAuthorization call. The one test method also mixes that bookkeeping with the AppAuth objects needed to build a signed-in state, so its two expectations are hard to find. Please restructure the test so that a request cannot be sent without saying which state is stored for it, and so that the signed-out and signed-in expectations stand out. Both checks, their order and their expected values must stay as they are.

The test checks two things about the Authorization header: it is absent when no AuthState is stored, and it is "Bearer token-1" when a signed-in state is stored. Around those two assertions sits a lot of preparation. The method fetches the prefs interactor, saves null, sends a request, builds four AppAuth objects, updates the state with a token response, saves again and sends again. A reader has to go through all of it to find out what is actually being claimed.

The awkward part is the hidden coupling between saveAuthState and sentAuthorization. The request helper takes no argument, yet its result depends entirely on what was last written to the prefs. The header comment has to warn that each save comes before its sentAuthorization call, because nothing in the helper's signature says so. The save-then-send pair is also written out twice, once for null and once for the signed-in state, and any further case would have to repeat it in the right order.

I want the dependency to be a parameter. If sentAuthorization takes the AuthState? to store and saves it before it builds the client, the ordering rule is kept in one place and a caller cannot forget it. The parameter has to be nullable, because null is how the present test asks for a state with no sign-in. The helper passes the value straight to saveAuthState, which already receives both null and an AuthState today, so neither call needs a separate path.

The second step is to move the construction of the signed-in state out of the test method. The configuration, the authorization request and response, and the token response matter only as a route to an AuthState that holds an access token. A small function that takes the access token and returns that state fits this well. Passing the token in keeps "token-1" next to the expected "Bearer token-1" in the assertion, so the link between input and output is visible on a single line.

I considered a @Before method that saves null, with two separate test methods after it. That would remove one of the saves, but the signed-in case would still need its own save before the request, so the ordering rule would survive. It would also lose something the present method covers: the signed-in request follows a signed-out one in the same test, so the interceptor has to pick up a state stored after an earlier request. I therefore keep one method and the same order.

The results for both inputs should stay the same. Today the first half saves null, calls sentAuthorization() and expects null; with the new helper, sentAuthorization(storedState = null) performs the same save and then the same request, and null is still expected. Today the second half saves a state holding "token-1" and expects "Bearer token-1". In the new form, signedInState("token-1") builds that state, the helper saves it, and the expected string is unchanged.

Timing deserves a check, because the token has an expiry. The expiration time is still System.currentTimeMillis() plus 3_600_000L, which is one hour ahead. The state is built as an argument of the second call, so it is created after the signed-out request has finished and just before the save, as it is now. I also keep the update call on AuthState with the token response and a null exception, rather than switching to a different constructor, so the state is still reached by the same steps.

Some comments have to follow the code. The header's last line tells the author of a test to save first, which stops being true once the helper does it, so it should say that sentAuthorization stores the state itself. The explanation of the expiry belongs with the function that sets it, and its remark about the header should refer to the token passed in instead of a fixed value. The note about clearing whatever the prefs held before remains useful beside the signed-out assertion.

No new test case is needed, since the aim is the same coverage with less to read. What has to remain pinned down is the exact header value in both situations and the fact that the signed-out request comes first. Both helpers are private to the test class, so nothing outside it is affected, and the imports already cover every type they use. A later case, such as a second token value, would then need only one more assertion line.

@@ -2,7 +2,7 @@
  * Sends one request through VgOauthAccessTokenInterceptor into a local OkHttp chain that records
  * the Authorization header. It does this first with no stored AuthState and then with one that
  * holds an access token. The interceptor gets the state only through VgOauthStatePrefsInteractor,
- * so each save has to come before its sentAuthorization call.
+ * so sentAuthorization stores the AuthState it is given there before it sends the request.
  */
 package velrato.android.vg_oauth.domain.networking
 
@@ -34,8 +34,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The Authorization header the request reaches the server with. */
-    private fun sentAuthorization(): String? {
+    /**
+     * The Authorization header the request reaches the server with while [storedState] is the saved
+     * state; null stands for no sign-in.
+     */
+    private fun sentAuthorization(storedState: AuthState?): String? {
+        // The interceptor takes the state from the prefs, so the save comes before the request.
+        VgOauthStatePrefsInteractor.getInstance(context).saveAuthState(storedState)
         var header: String? = null
         // Application interceptors run in the order they are added. The recording one therefore
         // sees the request after the token interceptor has had its turn, and it answers 200 itself
@@ -53,24 +58,27 @@
         return header
     }
 
-    @Test
-    fun signedInCallsCarryTheBearerTokenOthersGoUnchanged() {
-        val prefs = VgOauthStatePrefsInteractor.getInstance(context)
-        // Saving null first starts the test from a state with no sign-in, whatever the prefs held
-        // before.
-        prefs.saveAuthState(null)
-        assertEquals(null, sentAuthorization())
-
+    /** The state after a completed sign-in that was answered with [accessToken]. */
+    private fun signedInState(accessToken: String): AuthState {
         val config = AuthorizationServiceConfiguration(Uri.parse("http://localhost/authorize"), Uri.parse("http://localhost/token"))
         val request = AuthorizationRequest.Builder(config, "app", ResponseTypeValues.CODE, Uri.parse("app://callback")).build()
         val response = AuthorizationResponse.Builder(request).setAuthorizationCode("code").build()
-        val state = AuthState(response, null)
         // The token expires an hour ahead (3,600,000 ms), so it is still valid when the request
-        // goes out. The header is built from the token type and value: Bearer token-1.
-        state.update(TokenResponse.Builder(response.createTokenExchangeRequest()).setTokenType("Bearer").setAccessToken("token-1")
-            .setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000L).build(), null)
-        prefs.saveAuthState(state)
+        // goes out. The header is built from the token type and value: Bearer, then accessToken.
+        val tokenResponse = TokenResponse.Builder(response.createTokenExchangeRequest())
+            .setTokenType("Bearer")
+            .setAccessToken(accessToken)
+            .setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000L)
+            .build()
+        return AuthState(response, null).apply { update(tokenResponse, null) }
+    }
 
-        assertEquals("Bearer token-1", sentAuthorization())
+    @Test
+    fun signedInCallsCarryTheBearerTokenOthersGoUnchanged() {
+        // Storing null first starts the test from a state with no sign-in, whatever the prefs held
+        // before.
+        assertEquals(null, sentAuthorization(storedState = null))
+
+        assertEquals("Bearer token-1", sentAuthorization(storedState = signedInState("token-1")))
     }
 }
